When a second third-party login starts before the first has answered, the shared account bean and token already belong to the second, yet the first login's result still reaches its observer. That screen then handles one account's result while reading another account's details. Results of a login that a newer one has overtaken, from this or any other screen, must no longer reach observers. The most recent login must deliver everything it delivers today, failures included, and clearing the shared bean in the meantime must not silence it. What thirdLogin stores and sends stays the same.

The trouble sits in thirdLogin, and it comes from mixing two lifetimes. The method writes the access token into AuthorizeConstants.AUTHORIZE_TOKEN and the bean into the static authorizeBean, and both are shared by every instance. It then returns the LiveData of one particular request. The shared state always describes the latest call, while each LiveData describes its own call, and nothing ties the two together.

With one login at a time this is harmless, because the latest call is the only call. With two in flight it goes wrong. The second call replaces the bean and the token at once, before its request is even built, but the LiveData from the first call is handed straight through from the repository and keeps emitting to whoever observes it.

Take a first call with a bean for account A whose token is "tok-A", and a second call with a bean for account B whose token is "tok-B", made before A has answered. Under the present lines AUTHORIZE_TOKEN is "tok-B" and authorizeBean is B after the second call. When A's response arrives, its observer receives it as usual. If that observer, or a screen it opens, asks getAuthorizeBean for the account, it gets B. A's result is now paired with B's details.

This matters beyond the login screen itself. ThirdCountryRegionPassFragment reads the bean through getAuthorizeBean and also sets it to null, so the static field really is how the account travels between screens. A mismatch there probably ends in a registration or binding step that mixes two accounts, though how far it gets depends on code in those screens that I still have to check.

The rule I want is that the shared account and the delivered results always belong to the same login. Since the shared account moves to the newest login immediately, the results of older logins have to stop. I number the logins with a static counter, sLatestLogin, advance it each time thirdLogin takes over the shared state, and let each returned LiveData forward values only while its own number is still the latest.

The counter has to be static because the state it protects is static. A per-instance field would catch two logins from the same view model but miss a second screen with its own instance, which overwrites the same bean and token. With a static counter, the second instance's login also overtakes the first instance's.

One alternative is to compare identities: forward only while authorizeBean is still the bean this call was given. The code rules that out. setAuthorizeBean is public, the field itself is public, and ThirdCountryRegionPassFragment sets it to null. A login still in flight at that moment would be silenced although nothing newer has started. Retrying with the same bean object would also make the old and new calls indistinguishable. A number has neither problem, and setAuthorizeBean deliberately leaves it alone.

Another alternative is to put the bean and token back to A whenever A emits, so that every result finds its own account. That keeps all emissions flowing, but it hurts the newer login: if B has already succeeded and A then fails late, the shared bean swings back to A while the user is continuing with B. Delaying the writes until success does not suit either, since the token, the bean and the preference are written before the request today, and other code may rely on finding them there early.

For the forwarding itself, a MediatorLiveData is the natural fit, since androidx.lifecycle is already in use and the return type stays LiveData of Resource of ThirdLoginResp. It observes the repository's LiveData only while it has active observers of its own, so a caller that observes the result gets the usual lifecycle behaviour. When a value arrives for an overtaken login, the observer removes the source and returns, so the old request is not watched any longer.

Running the same two logins through the new lines from a fresh process, beginLogin returns 1 for A and 2 for B, and sLatestLogin is 2. When A's response arrives, 1 differs from 2, the source is dropped and A's observer hears nothing. When B's arrives, 2 equals 2 and the value goes through, with authorizeBean being B and AUTHORIZE_TOKEN being "tok-B". For a single login the number is 1 on both sides, so every value passes, including loading and error values; the filter never looks inside the Resource.

Order inside beginLogin deserves some care. The method documents that getAccessToken is called on the bean first, and I keep that: a null bean fails there, before anything shared has changed and before the counter moves, so a bad call does not cancel a good login in flight. The preference write moves over with its arguments exactly as they are, key included, because readers elsewhere may depend on them. The request is still built afterwards from the same values, so what goes to the repository does not change.

There is one consequence a caller can notice. An observer that already received a loading value for A will not receive A's final value once B has started. On the same screen B's own results take over that role. A screen that keeps its own indicator for A while B runs elsewhere would have to take it down itself; I think that is rare, but it should be checked in the fragments that start logins. A value A delivered before being overtaken is not withdrawn either, since it was correct at the time.

I do not see a threading concern worth more machinery. The counter is a plain int, compared when the mediator's observer runs, which is on the main thread, and thirdLogin is probably called from there as well, given that its result is observed by fragments. Two comments need to follow the behaviour: the one on bind, which says the delegating methods return whatever the repository hands back, and the class description, which should say that only the most recent login delivers.

A test should use a fake repository that returns a separate MutableLiveData per call, with an InstantTaskExecutorRule and a context for the preference write. It should start A, then B from a second view model, emit on A's source and assert that its observer stays silent, then emit on B's and assert that the value arrives while getAuthorizeBean returns B. Further cases should cover a lone login receiving each value in order, a login that still delivers after setAuthorizeBean(null), two calls with the same bean where only the second delivers, and a null bean that throws without silencing the login before it.

@@ -2,7 +2,9 @@
  * The ViewModel behind the third-party login screens; nearly every method passes its arguments
  * unchanged to an IThirdLoginRepository and returns that call's LiveData of Resource. Some state
  * is static: the authorized account bean and AuthorizeConstants.AUTHORIZE_TOKEN are written by
- * thirdLogin and are shared by every instance and by other classes. clearProcessToken blanks the
+ * thirdLogin and are shared by every instance and by other classes. They always describe the most
+ * recent login, so thirdLogin forwards results for that login only and drops those of a login that
+ * a newer one has overtaken. clearProcessToken blanks the
  * process-token preferences, and initProcessProvider looks up an IProcessProvider through ARouter.
  * The public constants name the flow entry points and the activity request and result codes, which
  * ThirdAccountViewModel.loginSuccess also uses.
@@ -10,7 +12,9 @@
 package com.platform.usercenter.third.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -55,6 +59,12 @@
      * thirdLogin or setAuthorizeBean, or directly since it is public.
      */
     public static AuthorizedBean authorizeBean;
+    /**
+     * Number of the most recent login started by thirdLogin. Static for the same reason as
+     * authorizeBean: a login from any instance replaces the account that all of them share, so it
+     * has to overtake the logins of the other instances too.
+     */
+    private static int sLatestLogin = 0;
     public static final String THIRD_UPGRADE_LOGIN = "thirdUpgradeLogin";
     public static final String FROM_MUL_CHOOSE_TYPE = "fromMulChooseType";
     public static final String FLOW_MAIN_REGISTER = "ThirdAccountBindFragment"; // 主注册流程
@@ -93,13 +103,34 @@
         AuthorizeConstants.AUTHORIZE_TOKEN = authToken;
     }
 
+    /**
+     * Makes authorizedBean the shared account and its login the most recent one. The sequence
+     * moves on last, so a null bean fails at getAccessToken and does not overtake a login that is
+     * still in flight.
+     *
+     * @return the number of this login, to be compared with sLatestLogin when a result arrives
+     */
+    private static int beginLogin(AuthorizedBean authorizedBean) {
+        setAuthToken(authorizedBean.getAccessToken());
+        setAuthorizeBean(authorizedBean);
+        SPreferenceCommonHelper.setString(BaseApp.mContext,
+                AuthorizeConstants.AUTHORIZE_TOKEN, authorizedBean.getAccessToken());
+        sLatestLogin++;
+        return sLatestLogin;
+    }
+
+    /**
+     * Replaces the shared bean only. It does not count as a new login, so a login in flight still
+     * delivers its results after the bean has been replaced or set to null here.
+     */
     public static void setAuthorizeBean(AuthorizedBean authorizeBean) {
         ThirdLoginViewModel.authorizeBean = authorizeBean;
     }
 
     /**
      * This and the other delegating methods keep no copy of the result; each call returns whatever
-     * the repository hands back for it.
+     * the repository hands back for it. thirdLogin is the exception: it wraps the repository's
+     * LiveData to drop the results of an overtaken login.
      */
     public LiveData<Resource<BindBean.Response>> bind(String token, String userName, String password, String processToken,
                                                       String countryCode) {
@@ -194,20 +225,43 @@
 
     /**
      * authorizedBean must be non-null; getAccessToken is called on it first.
+     * <p>
+     * Only the most recent login delivers. Once thirdLogin is called again, on this or any other
+     * instance, the LiveData returned for the earlier call receives no further values, because the
+     * shared account is no longer the one that call logged in with.
      */
     public LiveData<Resource<ThirdLoginResp>> thirdLogin(AuthorizedBean authorizedBean, String countryCode, String
             regionCode) {
-        // The static token, the static bean and the preference are all updated before the request
-        // is built, so they keep the new values even if the login request later fails.
-        setAuthToken(authorizedBean.getAccessToken());
-        setAuthorizeBean(authorizedBean);
-        SPreferenceCommonHelper.setString(BaseApp.mContext,
-                AuthorizeConstants.AUTHORIZE_TOKEN, authorizedBean.getAccessToken());
+        // The static token, the static bean and the preference are all updated here, before the
+        // request is built, so they keep the new values even if the login request later fails.
+        int loginNumber = beginLogin(authorizedBean);
         // Passes the access token, the current authorize type, the account id, an empty string in
         // the fourth position, the birthday, and the caller's country and region codes.
         LoginParam.Request request = new LoginParam.Request(authorizedBean.getAccessToken(), AuthorizeConstants.AUTHORIZE_CURRENT,
                 authorizedBean.getId(), "", authorizedBean.getBirthday(), countryCode, regionCode);
-        return mRepository.thirdLogin(request);
+        return deliverWhileLatest(mRepository.thirdLogin(request), loginNumber);
+    }
+
+    /**
+     * Forwards every value of source, whatever its status, for as long as loginNumber is the most
+     * recent login. The first value that arrives after a newer login has started is dropped and
+     * source is not observed any longer.
+     */
+    private static LiveData<Resource<ThirdLoginResp>> deliverWhileLatest(
+            final LiveData<Resource<ThirdLoginResp>> source, final int loginNumber) {
+        final MediatorLiveData<Resource<ThirdLoginResp>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Resource<ThirdLoginResp>>() {
+            @Override
+            public void onChanged(Resource<ThirdLoginResp> resource) {
+                if (loginNumber != sLatestLogin) {
+                    // The shared bean and token belong to a newer login by now.
+                    result.removeSource(source);
+                    return;
+                }
+                result.setValue(resource);
+            }
+        });
+        return result;
     }
 
     public LiveData<Resource<ThirdUpgradeLoginBean.Response>> upgradeLogin(String validateCode, String processToken) {
